A contents entry can only look downwards: it knows its children, but nothing tells it which headings it sits under. Its title is only its own row's title, so "Chapter 1" under "Part Two" reads the same as "Chapter 1" under "Part One" wherever an entry appears outside the tree.

Let an entry report its headings from the topmost down, its nesting depth, and a full title joined with a separator the caller picks. Blank titles should be left out of the joined text, and damaged parent links that form a loop must not hang it. Existing titles, children and locations stay as they are.

The class comment describes the table as a tree in which children are the rows whose ParentId equals this row's object id. The child count works from that link with a "ParentId = ?" filter bound to mObjectId. So the link is only followed downwards. Each row stores where it belongs, but an entry offers no way to ask for it, and GetTitle returns nothing more than the Title column of its own row.

That hurts as soon as an entry leaves its place in the tree. Take row 12, "Scene Two", with ParentId 7; row 7 is "Chapter One" with ParentId 3; row 3 is "Part One" with ParentId 0. Today GetTitle on row 12 gives "Scene Two", and a caller who wants the headings has to have remembered them on the way down. With the new methods, getAncestors on row 12 gives rows 3 and 7 in that order, getDepth gives 2, and getFullTitle(" / ") gives "Part One / Chapter One / Scene Two".

I considered having each entry keep a reference to the parent that created it. newEntry only receives the context and an object id, and RootToc builds entries through the same two-argument constructor, so a stored parent would be missing whenever an entry is made directly from its id. Reading ParentId from the row works however the entry was made and leaves the constructor alone. I also don't want to change GetTitle itself: anything drawing the tree level by level probably wants the short title, so the joined form becomes a separate method with the separator as a parameter.

getParent looks the row up by rowid instead of wrapping the ParentId value directly in a new entry. A top-level row probably holds 0 or no value there, and I don't want to rely on which. If the lookup finds no row, there is no parent, and the same rule covers a ParentId pointing at a row that has gone. This rests on the object id being the rowid; the existing count(rowid) query suggests it, and it is worth checking against the base class, as is GetInt64 returning 0 for an empty column. The lookup uses the four-argument Query with SortIndex as the order, which means nothing for a single row but keeps to a call form this class already relies on.

Walking upwards brings a risk that a single downward step doesn't have: bad data can make the walk endless. If row 4 has ParentId 9 and row 9 has ParentId 4, a plain loop would never finish. I keep a set of ids already met, starting with the entry's own, and stop at the first repeat. For row 4 that yields just row 9 and a depth of 1. A row naming itself as its parent yields no ancestors and depth 0. Stopping quietly suits display code better than throwing, because the titles found so far are still usable.

Titles need one decision as well. A missing or empty Title on a heading would otherwise leave a doubled separator or the word "null" in the result. getFullTitle skips such titles and only writes the separator once there is text before it. If row 7 had an empty title, the example would become "Part One / Scene Two", while getDepth would still be 2, since depth counts rows and not titles. If every title is blank, the result is an empty string.

Each step up costs a lookup, so getDepth and getFullTitle run one query per level plus the final one that finds nothing or meets a repeat. Contents trees are probably only a few levels deep, so I accept that and keep no state. getAncestors builds a fresh list every time, which is why getFullTitle can safely append the entry itself to it.

Tests should pin down the three-level example with its order, depth and joined title; a top-level entry, with no ancestors, depth 0 and a full title equal to its own; the blank middle title; a ParentId with no matching row; and both loop shapes, ideally under a timeout. A check that GetTitle still gives only "Scene Two" for row 12 is worth having too. The class comment should also mention the upward direction, because it describes only the downward one today.

@@ -2,9 +2,15 @@
  * Maps a row of the Contents table as a node in the table-of-contents tree. Children are the rows
  * whose ParentId equals this row's object id, ordered by SortIndex, and an entry is selectable
  * only when it has no children. Its location comes from the first track returned for it, combined
- * with the Start column as an offset inside that track.
+ * with the Start column as an offset inside that track. ParentId is also followed upwards to find
+ * the headings an entry sits under, topmost first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TocEntry extends DataObject implements ContentsEntry {
 	public static Lazy2<TableDefinition> schema = new Lazy2<>(TocEntry::createSchema);
@@ -45,6 +51,25 @@
 		return GetString("Title");
 	}
 	
+	// Titles from the topmost heading down to this entry; blank titles are left out.
+	public final String getFullTitle(String separator) {
+		List<TocEntry> path = getAncestors();
+		path.add(this);
+		
+		StringBuilder fullTitle = new StringBuilder();
+		for (TocEntry entry : path) {
+			String title = entry.GetTitle();
+			if (title == null || title.isEmpty()) {
+				continue;
+			}
+			if (fullTitle.length() > 0) {
+				fullTitle.append(separator);
+			}
+			fullTitle.append(title);
+		}
+		return fullTitle.toString();
+	}
+	
 	@Override
 	public final boolean isSelectable() {
 		return getChildCount() <= 0l;
@@ -55,6 +80,11 @@
 	public final long getChildCount() {
 		String filterClause = String.format("%1$s = ?", "ParentId");
 		return mContext.Query("count(rowid)", "Contents", filterClause, BindArguments.of(mObjectId), TocEntry::readCount);
+	}
+	
+	// Number of headings above this entry, 0 for a top-level one.
+	public final int getDepth() {
+		return getAncestors().size();
 	}
 	
 	private static Long readCount(EntityDatabase context, final RowReader row) {
@@ -79,6 +109,27 @@
 	private static ContentsEntry newEntry(EntityDatabase context, Long oid) {
 		return new TocEntry(oid, context);
 	}
+	
+	// The entry that ParentId points to, or null when there is no such row.
+	public final TocEntry getParent() {
+		long parentId = GetInt64("ParentId");
+		LongBlockData records = mContext.Query("Contents", "rowid = ?", BindArguments.of(parentId), "SortIndex");
+		return records.size() == 0 ? null : new TocEntry(records.getLong(0), mContext);
+	}
+	
+	// All headings above this entry, topmost first, in a new list on every call.
+	public final List<TocEntry> getAncestors() {
+		List<TocEntry> ancestors = new ArrayList<>();
+		// Ids already met, so that parent links forming a loop end the walk.
+		Set<Long> visited = new HashSet<>();
+		visited.add(GetObjectId());
+		TocEntry parent = getParent();
+		while (parent != null && visited.add(parent.GetObjectId())) {
+			ancestors.add(0, parent);
+			parent = parent.getParent();
+		}
+		return ancestors;
+	}
 
 	@Override
 	public IdentifiedLocation GetLocation() {
